The ring's maximum can only be set from the layout XML, and code cannot read the current progress or maximum back. Scores on a different scale therefore have to be converted before display. Code should be able to change the maximum at runtime and read back both values.

Today `max` is read once in the constructor from `R.styleable.RoundProgressBar_max`, defaulting to 100. After that the only runtime entry point is `setProgress`, which stores the value and calls `postInvalidate()`. `onDraw` computes the sweep as `360f * progress / max` and the label as `(int) (100f * progress / max) + "%"`. The adapter that binds resume scores relies on scores already being out of 100. Any other scale has to be rescaled by hand, because the view offers no way to change `max` once it is inflated. There is also no way to ask the view what it currently shows.

I want a `setMax(int)` that mirrors `setProgress`: store the value and `postInvalidate()` so the ring and text are redrawn against the new scale. Next to it go plain `getMax()` and `getProgress()` accessors. I considered making `max` a constructor-only concern and having callers normalise their numbers. That pushes the same division into every caller, and the view already does the percentage maths itself. I also don't want to change `setProgress`'s behaviour, such as clamping, because existing callers rightly pass 0..100 and should keep getting exactly the same drawing.

Since `max` now comes from code, a zero or negative value becomes easy to pass. With `max` of 0, `360f * progress / max` is float division, so a progress of 45 gives an infinite sweep and the label casts to `Integer.MAX_VALUE`. `setMax` therefore rejects values of 0 or below with an `IllegalArgumentException`, in the same style as a plain Java argument check. The XML path is left as it is. A test should pin down that `setMax(0)` throws, that `getMax()` returns what was set, and that `getProgress()` returns what `setProgress` stored.

As an example, with the default max of 100 and progress 45, the sweep is 162° and the text reads "45%". This is unchanged when nobody calls `setMax`. After `setMax(50)` with the same progress, the sweep becomes 324° and the text "90%". The `setProgress` comment, which says 0..max, stays accurate, and I point it at `setMax` as well.

@@ -79,11 +79,30 @@
 	}
 
 	/**
-	 * Sets the progress (0..max) and redraws.
+	 * Sets the progress (0..max, see {@link #setMax(int)}) and redraws.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		postInvalidate();
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that counts as a full ring (must be positive) and redraws.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive");
+		}
+		this.max = max;
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
 }
